On TagsView, setTextColorChipRes, setBackgroundChipColorRes and setIconChipColorRes do nothing visible when tags are already on screen. The chips keep their old colours until setTags happens to run again, so the result depends on the order in which a screen makes its calls, and a screen that changes colours later shows stale chips. Each of these setters should take effect immediately on the chips already shown, and still apply to chips created afterwards. Setting a colour must not otherwise disturb the displayed tags, and a colour nobody has set must stay as the chip layout defines it.

The three colour setters each do a single assignment: setTextColorChipRes, setBackgroundChipColorRes and setIconChipColorRes store a resource id in a nullable field and return. The only place that turns those fields into actual colours is the chip loop in setTags, right after a chip is inflated and given its text. A chip that already exists is therefore never touched by a setter. The KDoc above setTextColorChipRes even states that shown chips keep their old colours, but nothing about a setter's name or signature warns a caller of that.

Take a view that shows chips for "a" and "b", with no colour configured yet. A call to setBackgroundChipColorRes(R.color.accent) today changes backgroundChipColorRes from null to that id, and both chips stay exactly as they were drawn. If the user then adds a tag and setTags rebuilds the group, all the chips suddenly switch to the accent background. The colour change appears at a moment that has nothing to do with the call that asked for it. With the new lines, the setter stores the id and then recolours "a" and "b" before it returns, and a later setTags produces chips with the same background.

The obvious shortcut is to have each setter call setTags(null), which TagsKeyListener already does. I don't want that here. setTags rebuilds the chips and resizes the two spacers, which is far more than a colour change should cause. It would inflate every chip again and attach a new ClickHandler to each one. A screen that configures three colours in a row would pay for that three times. It could also change the spacing on a screen that sets its colours before it has any tags. Recolouring the existing chips in place avoids all of this.

To do that without a second copy of the colour rules, I move the three conditional calls out of the loop into applyChipColors, which takes one Chip. setTags calls it at the same point as before, after the text is set and before the close listener is attached, so a freshly built chip gets the same treatment in the same order. A second private function, recolorShownChips, walks over the chips in the group and passes each to applyChipColors. Each setter stores its id first and calls recolorShownChips afterwards; the other way round, the chips would be painted with the previous value.

The loop bound in recolorShownChips needs care. setTags inserts chips before the last child of chipGroupView, and that last child is not a tag chip; it is probably the text input. The loop therefore runs over 0 until childCount - 1. With chips for "a" and "b" the group has three children, and the loop visits indices 0 and 1. With only the last child present, the range is 0 until 0 and nothing happens. An empty group gives 0 until -1, which is an empty range as well, so calling a setter before any tags exist is safe. The `as? Chip ?: continue` skips any other kind of view that might sit among the chips, instead of throwing a ClassCastException.

Every setter applies all the stored colours, not just the one that changed. That keeps a single function responsible for how a chip is coloured, and reapplying an unchanged id gives the chip the colour it already has. The null checks move along with the calls, so they still matter: if only the text colour has been set, the background and close icon branches are skipped, and those parts keep what the chip layout gives them. I add a short comment on the fields to record that meaning of null, because the setters now depend on it too.

For existing callers, a screen that sets its colours first and its tags afterwards ends up with the same chips as before. NewIdeaFragment works with this view through its binding; I still have to check whether it ever calls a colour setter after its tags are on screen. If it does, the new colour will now show at once, which is the difference we want. The signatures of the setters do not change, so no caller has to be adapted.

The setDivider method next to these setters also only stores its value, but I leave it alone. A divider decides which entries are tags rather than how a chip looks, so applying it at once would mean rebuilding chips, and that is a different question from colour. Two comments do become false and have to be corrected: the sentence about the colour setters in the file header, and the KDoc above setTextColorChipRes.

A test should call setTags with "a" and "b", keep references to the two chips, call setBackgroundChipColorRes, and check that the same two instances are still in the group and have the new background colour. The same check belongs with setIconChipColorRes, reading closeIconTint, and with setTextColorChipRes.

Two further cases are worth pinning down. A setter called before any tags exist should not fail and should colour the chips that setTags creates afterwards. Setting only one colour should leave the other two properties of a shown chip equal to their values before the call, which guards the null handling in applyChipColors.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string tags as Material chips inside a chip group, above a text field the user
  * types into. setTags copies the incoming collection, rebuilds the chips in front of the group's
- * last child and resizes two spacer views. The colour setters only store resource ids, and the
- * next setTags call applies them. Text changes, key presses, chip close clicks and group clicks
- * are routed to separate helper objects that each receive this view.
+ * last child and resizes two spacer views. The colour setters store resource ids and recolour the
+ * chips already shown; chips created by later setTags calls get the same colours. Text changes,
+ * key presses, chip close clicks and group clicks are routed to separate helper objects that each
+ * receive this view.
  */
 package ai.treep.app.ui.view
 
@@ -37,6 +38,10 @@
      */
     @JvmField var tagCount = 0
 
+    /**
+     * Colour resource ids for the chips, here and in the two fields below. Null means the colour
+     * was never set, and the chip keeps the one from its layout.
+     */
     private var textColorChipRes: Int? = null
 
     private var backgroundChipColorRes: Int? = null
@@ -71,9 +76,7 @@
                 }
                 val chip = inflater.inflate(R.layout.item_tags_edittext, null, false) as Chip
                 chip.text = t
-                textColorChipRes?.let { ViewStyler.setTintList(chip, it) }
-                backgroundChipColorRes?.let { chip.setChipBackgroundColorResource(it) }
-                iconChipColorRes?.let { chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+                applyChipColors(chip)
                 chip.setOnCloseIconClickListener(ClickHandler(this, chip))
                 binding.chipGroupView.addView(chip, binding.chipGroupView.childCount - 1)
             }
@@ -88,19 +91,22 @@
     }
 
     /**
-     * Colour setters take effect only when setTags runs next; chips already shown keep their old
-     * colours.
+     * Colour setters take effect at once on the chips already shown, and also apply to every chip
+     * that setTags creates later. They may be called before or after setTags.
      */
     public fun setTextColorChipRes(@ColorRes res: Int) {
         textColorChipRes = res
+        recolorShownChips()
     }
 
     public fun setBackgroundChipColorRes(@ColorRes res: Int) {
         backgroundChipColorRes = res
+        recolorShownChips()
     }
 
     public fun setIconChipColorRes(@ColorRes res: Int) {
         iconChipColorRes = res
+        recolorShownChips()
     }
 
     public fun setDivider(newDivider: String) {
@@ -164,6 +170,31 @@
         )
     }
 
+    /**
+     * Applies the stored colours to one chip. A colour that was never set is skipped, so the chip
+     * keeps what its layout gives it.
+     */
+    private fun applyChipColors(chip: Chip) {
+        textColorChipRes?.let { ViewStyler.setTintList(chip, it) }
+        backgroundChipColorRes?.let { chip.setChipBackgroundColorResource(it) }
+        iconChipColorRes?.let {
+            chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+        }
+    }
+
+    /**
+     * Recolours the chips in the group without rebuilding them, so their text, order and close
+     * listeners stay.
+     */
+    private fun recolorShownChips() {
+        val group = binding.chipGroupView
+        // The last child is not a tag chip, setTags inserts the chips before it.
+        for (i in 0 until group.childCount - 1) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            applyChipColors(chip)
+        }
+    }
+
     public fun interface OnTagsChangedListener {
 
         public fun onTagsChanged(tags: Collection<String>)
